The feedback entries offered for display are picked once per process, so every time they are read while the app stays alive, the same five of the fourteen come back. The other nine stay unseen until the process restarts. We want a way to get a new set of five for each showing. Every entry should get its turn before any comes round again, and no set may contain the same entry twice. Code that reads `random5feedbacks` must keep working and keep getting five distinct entries that stay the same for the life of the process.

`random5feedbacks` is a top-level `val` whose initializer is `feedbacks.shuffled().take(5)`. The initializer runs once, when the file's properties are first initialized, and after that every read returns the same list. The pool holds fourteen entries, so nine of them cannot appear through this property in the current process. An Android process can outlive many openings of a screen, so a user who comes back to the feedback several times probably sees the same five quotes each time.

The smallest answer would be to turn the property into a getter that shuffles on each read. I reject that for two reasons. Existing readers may rely on the list being stable: a UI that reads the property on every redraw would start swapping quotes under the user's eyes. Independent shuffles also give no guarantee of coverage, because two consecutive picks of five from fourteen will often overlap, and one entry can stay unlucky for a long time. So the property stays a stored value, and fresh picks come from a separate function, `nextFeedbacks()`.

For coverage I want to deal from a shuffled pool, as from a deck of cards. `FeedbackRotation` keeps a queue of waiting positions, takes from its front, and starts a new shuffled round only when the queue is empty. Every entry is therefore dealt once per round. The queue holds positions and not `AppFeedback` objects, because then distinctness does not depend on how `AppFeedback` defines equality, which I would otherwise have to check.

The delicate case is a pick that crosses a round boundary. Five does not divide fourteen, so the third pick takes the last four waiting entries and needs one more. If the new round were a plain shuffle of all fourteen, that fifth entry could be one of the four just taken. `startRound` therefore receives the positions already in the current pick, puts all the others first in random order, and puts the already picked ones at the back. A pick is never larger than the pool, so it is complete before it can reach that back part, and no entry can appear twice in it.

Suppose the first shuffle gives the order 3, 8, 0, 11, 5, 13, 2, 7, 10, 1, 6, 12, 4, 9, counting positions from zero. Under the present lines, `random5feedbacks` holds entries 3, 8, 0, 11, 5, and every later read gives those again. Under the new lines the property holds the same five, because it takes the first pick. The first call to `nextFeedbacks()` then returns 13, 2, 7, 10, 1. The second returns 6, 12, 4, 9 plus one of the other ten positions, and entries 6, 12, 4 and 9 go to the back of the new round.

Small pools must behave as they do today. With `take(5)`, a pool of three gives all three entries and an empty pool gives an empty list. In `next`, the requested count is coerced into the range from zero to the pool size, so three entries again give a pick of three, in a new order each time. With an empty pool the loop body never runs, so `removeFirst` is never called on an empty queue. A negative count gives an empty list.

`feedbacks` is a public `ArrayList`, so something could change it later. Today that has no effect on the pick, because the list is read only once. I keep that rule by copying the pool when the rotation is constructed, which also means that a stored position can never point past the end of a list that has shrunk. The comment on `feedbacks` has to say that the rotation copies the list, since `random5feedbacks` no longer reads it directly.

Initialization order matters here. Top-level properties are initialized in textual order, so the rotation has to stand after `feedbacks` and before `random5feedbacks`; otherwise one of them would see a null value at startup. I state this in a comment, because a later reordering would compile without complaint. Letting `random5feedbacks` take the first pick also means that the first fresh set never repeats what a reader of the property has already shown.

The rotation now has state that changes, which the present code does not. Calls will probably come from the main thread, but `@Synchronized` on `next` costs little and keeps the queue consistent if one does not. The function should be called once per showing and its result kept, because each call uses up entries, and the comment on it says so. One limit remains: when a pick ends exactly at the end of a round, the next pick may share entries with it. The task asks only for coverage per round and distinct entries within a set, so I accept that.

Tests should construct `FeedbackRotation` directly with a seeded `Random`, which is why the random source is a constructor parameter. They should pin down that fourteen entries dealt five at a time all appear within three picks, that no pick contains a duplicate over many rounds, and that pools of three and of zero give three entries and none. One more check should confirm that `random5feedbacks` stays the same after calls to `nextFeedbacks()`. Screens still have to adopt the new function before users see any difference.

@@ -1,18 +1,58 @@
 /*
- * Defines a pool of user feedback entries and a random pick of five of them. Each entry holds only
+ * Defines a pool of user feedback entries and random picks of five of them. Each entry holds only
  * string resource ids for name, text and country, so any text lookup happens wherever the entries
- * are read. The pick is made once, when these top-level properties are first initialized, so it
- * stays the same for the life of the process.
+ * are read. random5feedbacks is picked once, when these top-level properties are first initialized,
+ * and stays the same for the life of the process. nextFeedbacks gives a new pick on every call and
+ * works through the whole pool before an entry comes round again.
  */
 package com.ixnerex.fontly.ui.buy.oneproduct
 
 import com.garlero.apphudbuy.oneproduct.AppFeedback
 import com.ixnerex.localize.R
+import kotlin.random.Random
+
+private const val FEEDBACKS_PER_PICK = 5
+
+/**
+ * Deals entries from a copy of pool in random order, round by round. Each round holds every entry
+ * once, and a new round starts only when the previous one is used up.
+ */
+internal class FeedbackRotation(
+    pool: List<AppFeedback>,
+    private val random: Random = Random.Default,
+) {
+    private val entries = pool.toList()
+
+    // Positions in entries that are still to be dealt in the current round.
+    private val waiting = ArrayDeque<Int>()
+
+    /**
+     * Returns the next count entries, all distinct. With fewer than count entries in the pool it
+     * returns them all.
+     */
+    @Synchronized
+    fun next(count: Int): List<AppFeedback> {
+        val size = count.coerceIn(0, entries.size)
+        val picked = ArrayList<Int>(size)
+        while (picked.size < size) {
+            if (waiting.isEmpty()) startRound(picked)
+            picked.add(waiting.removeFirst())
+        }
+        return picked.map { entries[it] }
+    }
+
+    // Entries already in the unfinished pick go last, so the pick cannot receive them twice.
+    private fun startRound(alreadyPicked: List<Int>) {
+        val (seen, fresh) = entries.indices.partition { it in alreadyPicked }
+        waiting.addAll(fresh.shuffled(random))
+        waiting.addAll(seen.shuffled(random))
+    }
+}
 
 /**
  * Fourteen entries, each pairing name, text and country ids with the same number, so keep the
- * numbers aligned when adding one. The list is mutable, but random5feedbacks reads from it only
- * once.
+ * numbers aligned when adding one. The list is mutable, but feedbackRotation copies it once, so
+ * later changes do not reach the picks.
  */
 val feedbacks: ArrayList<AppFeedback> = arrayListOf(
     AppFeedback(
@@ -86,10 +126,23 @@
         country = R.string.fontly_feed_back_country_14,
     ),
 )
+
 /**
- * shuffled returns a new list and leaves feedbacks in its own order, so take(5) keeps five
- * distinct entries. With fewer than five entries it returns them all, and with none it returns an
- * empty list.
+ * Top-level properties are initialized in textual order, so this must stay below feedbacks and
+ * above random5feedbacks.
+ */
+private val feedbackRotation = FeedbackRotation(feedbacks)
+
+/**
+ * Returns a new pick of five distinct entries. Each call uses up entries of the current round, so
+ * call it once per showing and keep the result.
+ */
+fun nextFeedbacks(): List<AppFeedback> =
+    feedbackRotation.next(FEEDBACKS_PER_PICK)
+
+/**
+ * The first pick of the process, which never changes afterwards. With fewer than five entries in
+ * feedbacks it holds them all, and with none it is an empty list.
  */
 val random5feedbacks: List<AppFeedback> =
-    feedbacks.shuffled().take(5)
+    nextFeedbacks()
